Changing the sort order on the album detail screen can leave the list, the sort icon and the player disagreeing. Once the list is re-sorted, tapping the row whose number matches the player's current index does nothing, although that row now holds a different track. If the reload fails, the old tracks stay but the icon and further paging use the new order. Tapping a row should start the track shown there, and a failed sort should return to the order on screen. Further sort taps and next-page loads should wait while a sort reload is outstanding.

The sort toggle changes what a row number means, and the rest of the screen does not take that into account. In isPlaying, the check for "this row is already current" is a tag comparison followed by player.getCurrentIndex() == position. The tag is built from the album and its id, so it is the same for both orders. The index belongs to the list the player was given, while the position belongs to the list on screen. Those two agree only while both lists are in the same order.

Here is a concrete case. The list is ascending, the user taps row 3, and the player holds the ascending list at index 3, unpaused. The user then switches to descending and the new list arrives. Row 3 is now another track. A tap on it finds an equal tag and 3 == 3, so the method returns !player.isPaused(), which is true, and nothing is played. The row is told it is playing while the audio is a different track.

If the player is paused in the same situation, the present lines return false, again without starting anything. Any other row in the re-sorted list works, because its position differs from the current index and the code rebuilds the list and skips. So the fault sits on exactly one row at a time, and it looks like a tap that is simply lost.

The second weakness is the failure path. The click handler sets the presenter's flag and the icon before any answer arrives. If the reload fails, showError keeps the tracks when the adapter is not empty, which is sensible, but leaves the flag and icon flipped. An ascending list then sits under a descending icon, and the next onLoadMore asks for a page in the descending order and puts it after ascending tracks. The same mix is possible while the reload is still outstanding, if the user scrolls to the end.

What is missing is a record of which order each list is in. The presenter's flag cannot serve, because it describes what is being asked for, not what is shown. I therefore keep listDescending for the adapter's tracks, requestedDescending for the last full load, playlistDescending for the list handed to the player, and sortPending for a toggle that has no answer yet.

With those, isPlaying treats the player's index as comparable only if the tag matches and playlistDescending equals listDescending. In the example, playlistDescending is false and listDescending is true, so the tap on row 3 goes to player.play with the tracks on screen, then skipTo(3), and returns true. The two present branches that rebuild the list are identical, so they fold into one path that also records the order. If the user sorts back to ascending without playing anything, both values are false again and the index comparison is valid once more.

I consider comparing the tracks themselves instead, which would also let the current track be recognised at its new position. That needs a dependable identity shared by the Track in the adapter and the item in the player, and nothing in these lines establishes one. Mirroring the index with the album's track count would be guesswork if the count and the returned tracks ever disagree. The cost of my choice is small: a tap on the track that is already playing, at its new row, rebuilds the list and skips to it, which is what the present code does for any differing index.

Two other routes look simpler and are worse. Adding the order to the tag would change a value that is probably compared elsewhere too. Stopping the player when the order changes would interrupt listening just because someone rearranges the list. The audio should carry on until the user picks a row.

For failure, showError now takes note of whether a sort was outstanding and clears that state. With tracks on screen it calls applySortOrder(listDescending), which sets the presenter's flag and the icon together. Take an ascending list and a failed switch to descending: at present the flag stays true under the descending icon, and afterwards it is false with the ascending icon again. With an empty adapter there is no shown order to return to, so the chosen order stays and the error view appears as it does now.

While sortPending is set, a further tap on the toggle is ignored. That is noticeable, but it keeps a single sort answer outstanding, so its order is never in doubt. onLoadMore also returns early in that window. I do not end the loading state there, because showAlbums and showError both call recyclerView.onLoadFinished() when the reload is answered.

One race deserves care. A next-page request already under way when the toggle is tapped may fail first, and showError cannot tell that failure from a failed sort. It then returns to the old order, although the sorted tracks may still arrive. For that reason showError leaves requestedDescending alone, and showAlbums sets the list order, flag and icon from it. A late success therefore still ends with all of them agreeing. onRefresh copies the presenter's current flag into requestedDescending, so a refresh after a failed sort is not labelled with the abandoned order.

Lifecycle matters as well. The list-side fields are reset in initRecyclerView from the presenter, before the listener is attached, because a rebuilt view starts with a new list. playlistDescending is deliberately not reset there: the player may still hold a descending list, and forgetting that would bring back the false match. Its default of false suits a fresh screen, assuming a list started elsewhere for this album is probably ascending.

Some behaviour outside these lines still has to be checked. After play with a new list, skipTo must act even when the target equals the earlier index; the present code never asks for that with a matching tag. The presenter's page counter after a failed reload also needs a look, since restoring the order does not by itself restore how many pages have been loaded. And a sort reload should always end in showAlbums or showError, since those are what clear sortPending.

A test should pin down the one bad row first: play position 3 ascending, deliver a descending list, call isPlaying(3), and expect play and skipTo(3), both with the player running and with it paused. The same call without a sort change must still return !player.isPaused() and start nothing. For failure, it should toggle with tracks loaded, call showError, and expect the old flag and icon, then a next-page request going through. Finally, a second toggle tap and onLoadMore during a pending sort should both leave the presenter untouched.

@@ -69,6 +69,23 @@
      */
     private Album album;
     private AlbumBrowsePresenter presenter;
+    /**
+     * Sort order of the tracks now in the adapter; it differs from the presenter's order while a
+     * sort change is still loading.
+     */
+    private boolean listDescending;
+    /**
+     * Sort order asked for by the last full load; it becomes listDescending when that load arrives.
+     */
+    private boolean requestedDescending;
+    /**
+     * True from a tap on the sort toggle until its reload succeeds or fails.
+     */
+    private boolean sortPending;
+    /**
+     * Sort order of the list last handed to the player. It outlives the view, as the player does.
+     */
+    private boolean playlistDescending;
     private LocalPlaybackMonitor downloadHelper;
     /**
      * The URL last passed to loadHeadBackground; it is used to skip repeat loads and to decide
@@ -248,6 +265,10 @@
 
         downloadHelper.bind(trackAdapter);
         trackAdapter.setPresenter(presenter);
+        // A new list starts in the presenter's order with no sort change outstanding.
+        listDescending = presenter.isDescending();
+        requestedDescending = listDescending;
+        sortPending = false;
 
         recyclerView.setAdapter(trackAdapter);
         // Only load-more is enabled; onRefresh resets to page 1 and reloads if a refresh is ever
@@ -257,12 +278,18 @@
         recyclerView.setLoadingListener(new HeaderRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                requestedDescending = presenter.isDescending();
                 presenter.setPage(1);
                 presenter.loadAlbums();
             }
 
             @Override
             public void onLoadMore() {
+                // The next page would come in the new order and land after tracks in the old one;
+                // the answer to the sort reload ends the loading state.
+                if (sortPending) {
+                    return;
+                }
                 presenter.loadNextPage();
             }
         });
@@ -301,23 +328,21 @@
         LocalAudioPlayer player = LocalAudioPlayer.getInstance(getContext());
         // The tag built from this album tells whether the player already holds this album's list.
         PlayerExtra extra = new PlayerExtra(album, String.valueOf(album.getId()), (byte) 1);
-        if (extra.getTag().equals(LocalAudioPlayer.getCurrentTag())) {
-            // Same album and same track: nothing changes and the answer is whether the player is
-            // unpaused. Example: track 3 is current but paused, so a tap on row 3 returns false
-            // and the row shows try-listen.
-            if (player.getCurrentIndex() == position) {
-                return !player.isPaused();
-            }
-            // Same album, different track: the list is rebuilt from the tracks loaded now, which
-            // picks up pages added since, and the player jumps to the tapped index.
-            player.play(getPlayables(), extra);
-            player.skipTo(position);
-        } else {
-            // Another album or nothing loaded: the player switches to this album's list and skips
-            // to the position.
-            player.play(getPlayables(), extra);
-            player.skipTo(position);
-        }
+        // Its index matches a row only while both lists are in the same order; after a sort change
+        // equal numbers stand for different tracks.
+        boolean sameList = extra.getTag().equals(LocalAudioPlayer.getCurrentTag())
+                && playlistDescending == listDescending;
+        // Same list and same track: nothing changes and the answer is whether the player is
+        // unpaused. Example: track 3 is current but paused, so a tap on row 3 returns false
+        // and the row shows try-listen.
+        if (sameList && player.getCurrentIndex() == position) {
+            return !player.isPaused();
+        }
+        // Another track, order or album: the list is rebuilt from the tracks loaded now, which
+        // picks up pages added since, and the player jumps to the tapped index.
+        player.play(getPlayables(), extra);
+        player.skipTo(position);
+        playlistDescending = listDescending;
         return true;
     }
 
@@ -337,22 +362,34 @@
      */
     private void bindSortToggle(final TextView order) {
 
-        final Drawable daoxu = DensityUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_daoxu);
-        final Drawable shunxu = DensityUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_shunxu);
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isDescending = !presenter.isDescending();
-                presenter.setDescending(isDescending);
-                // Reloads from page 1 with the new order; the icon changes
-                // without waiting for the result.
+                // One sort change at a time, so that its answer belongs to a known order.
+                if (sortPending) {
+                    return;
+                }
+                sortPending = true;
+                requestedDescending = !presenter.isDescending();
+                // Reloads from page 1 with the new order; the icon changes without waiting for
+                // the result, and showError puts it back if the reload fails.
+                applySortOrder(requestedDescending);
                 presenter.loadAlbums();
-                order.setCompoundDrawables(isDescending ? daoxu : shunxu, null, null, null);
             }
         });
-        // The toggle starts with the ascending icon; each tap flips the presenter's flag and picks
-        // the icon from the new value.
-        order.setCompoundDrawables(shunxu, null, null, null);
+        // The toggle starts with the icon of the order the list is loaded in.
+        applySortOrder(listDescending);
+    }
+
+    /**
+     * Sets the presenter's sort order and the toggle icon together, so they cannot disagree.
+     */
+    private void applySortOrder(boolean descending) {
+        presenter.setDescending(descending);
+        Drawable icon = DensityUtils.getDrawable(descending
+                ? R.mipmap.jaltalor_album_detail_btn_daoxu
+                : R.mipmap.jaltalor_album_detail_btn_shunxu);
+        contentBinding.order.setCompoundDrawables(icon, null, null, null);
     }
 
     private List<Playable> getPlayables() {
@@ -372,6 +409,11 @@
         // rather than added to because this result starts a fresh load, for example after a sort
         // change.
         renderAlbum(detail);
+        // From here on the list is in the requested order; applying it again also covers an
+        // unrelated page failure that had put the old order back in the meantime.
+        sortPending = false;
+        listDescending = requestedDescending;
+        applySortOrder(listDescending);
         trackAdapter.clear();
         trackAdapter.addAll(detail.getTracks());
         trackAdapter.notifyDataSetChanged();
@@ -394,10 +436,14 @@
     @Override
     public void showError(String info) {
         recyclerView.onLoadFinished();
+        boolean sortFailed = sortPending;
+        sortPending = false;
         // The full error view appears only when nothing is loaded; a failed later page keeps the
-        // tracks already shown.
+        // tracks already shown, and a failed sort change also returns to their order.
         if (trackAdapter.getItems().isEmpty()) {
             showError3(info);
+        } else if (sortFailed) {
+            applySortOrder(listDescending);
         }
     }
 
